Every bundle request passes through `BundleLoader`, but nothing there can say whether a load is still running. Code that wants to replace or delete a bundle's files therefore has to guess. Please let callers ask `BundleLoader.isLoading(bundleName)` and fetch a snapshot through `BundleLoader.activeLoads()`. The snapshot should cover all request types and tell them apart, and it should name the sub-package where there is one. Lock requests should appear too, though without a bundle name, so `isLoading` does not match them. A load must stop being reported when its loader call returns, fails or is cancelled. Existing loading calls must behave as before.

`BundleLoader` is the point where each request is handed to its loader, and at present it only passes requests on. `mainBundleLoader.load(params)`, `baseOrCommonBundleLoader.load(params)` and `lockBundleLoader.load(lockRequest)` are bare calls, and the sub-package and local-dev routes have the same shape with their params built inline. None of these calls leaves any record that a request has started or ended, so the object cannot answer a question about work in progress.

The gap matters to code that touches bundle files outside the loading path. Before it replaces or removes the files of a bundle, such code should be able to find out whether a load for that bundle is running. The callbacks do not help, because each one belongs to the caller that made the request. They are also held through `WeakReference`, so a callback may be collected before it fires, and a missing callback proves nothing about the state of the load.

I could ask callers to keep the record themselves. `GetBundleProcessor` calls all six loading functions, so it could mark the start and end of each request. That would cover only requests made through it, and any other caller would have to repeat the bookkeeping or leave a hole in the answer. The calls from `BundleLoader` into the loaders are the narrower place, because a request made through any of its loading functions has to cross one of them.

The other option is to let each loader report its own state. That spreads one question over five loader classes, and someone still has to combine the answers. It would also touch the lazily built loaders: asking `subPackageLoader` or `lockBundleLoader` whether it is busy would construct it only to hear that it is idle. A record kept in `BundleLoader` needs neither, and a query never creates a loader.

So I add a private list, `runningLoads`, and a small helper, `track`, that adds an entry, runs the loader call and removes the entry in a `finally` block. Each route wraps its existing loader call in `track`. The `finally` block is essential, because a loader that throws would otherwise leave its bundle reported as loading for the rest of the process. Cancellation reaches a suspended call as an exception, so the same block covers it, and the exception still travels on to the caller.

I make `track` an `inline` function that takes an ordinary `() -> Unit` block. The loader calls suspend, and Kotlin allows suspending calls inside a lambda that is inlined into a suspend function. The helper therefore needs no coroutine machinery of its own. It starts no new coroutine and switches no context, so each load runs in the same coroutine as it does now.

Each entry is an `ActiveBundleLoad` with a kind, a bundle name and a sub-package name. The kind separates the five loaders, which makes a snapshot readable when one bundle has both a main load and a sub-package load running. Both local-dev functions use `LOCAL_DEV`, because both go to `localDevBundleLoader`, one through `getBundle` and the other through `load`. I leave the version out, since the local-dev and base or common routes pass none, and the question being asked is about a bundle name.

The lock route needs a decision. It hands `lockRequest` to its loader unchanged and reads no field of it, so there is no bundle name at hand in that function. I record the entry with a null `bundleName` instead of relying on a property of the request that this code has never used. The consequence is that `isLoading` cannot match a lock load, and the KDoc says so. A caller that must be careful can look for `LOCK` in `activeLoads()`.

Take a main load for a bundle called "home". Today the function builds `params`, calls `mainBundleLoader.load(params)`, and nothing outside that coroutine can tell that the call is suspended. With the new code, `isLoading("home")` returns true while the call is suspended, and `activeLoads()` contains an entry with kind `MAIN`, name "home" and a null `subPackageName`. Once the call returns, and provided no other load for "home" is running, `isLoading("home")` returns false.

Now suppose a sub-package "detail" of "home" is requested while that main load is still running. Today these are two independent calls with no shared trace. With the new code the snapshot holds two entries, and the second has kind `SUB_PACKAGE`, name "home" and `subPackageName` "detail". If the main load finishes first, `isLoading("home")` stays true because the sub-package entry still matches. That is the answer a caller about to delete files needs.

Two identical requests can overlap, so a set would be wrong: the first one to finish would remove the only entry while the second was still running. A list keeps one entry per call. `ActiveBundleLoad` is a data class, so `remove` takes out the first equal entry, which may have been added by the other call. This does no harm, because equal entries carry the same information and the number left is right. I make no promise about the order of a snapshot.

Loads may start and finish on different threads, so I use `CopyOnWriteArrayList`. The list stays short, and copying it twice per load should cost little next to loading a bundle. For the snapshot I build an `ArrayList` from it, which copies the contents in one step. Kotlin's `toList()` reads the size first and the elements afterwards, so an entry removed between those two reads could make it fail. The `any` call in `isLoading` walks an iterator that later changes do not affect.

There are limits to what the answer means. An entry lives exactly as long as the loader call, so if a loader hands work to another scope and returns early, the entry disappears before that work ends. The loaders probably finish their work before returning, since their entry points suspend, but this still has to be checked. The answer is also only a snapshot: a load can start just after `isLoading` returns false, so the function is no lock.

The loading functions keep their parameters, and the same params objects go to the same loaders, so the calls in `GetBundleProcessor` need no change. Tests should hold a load suspended and check that its entry is present, then let it finish and check that the entry is gone. They should also cover a loader that throws, a cancelled load, two identical loads that overlap, and a lock load that appears in `activeLoads()` while `isLoading` ignores it. Because `BundleLoader` is a singleton, each test should end with an empty snapshot.

@@ -24,8 +24,55 @@
 import com.draberio.bundle.manager.model.LocalServerBundle
 import com.draberio.bundle.manager.model.LockBundleRequest
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The loader that a request was routed to.
+ */
+enum class BundleLoadKind {
+    BASE_OR_COMMON,
+    MAIN,
+    SUB_PACKAGE,
+    LOCAL_DEV,
+    LOCK
+}
+
+/**
+ * A request whose loader call has not ended yet. bundleName is null for LOCK, and subPackageName
+ * is set only for SUB_PACKAGE.
+ */
+data class ActiveBundleLoad(
+    val kind: BundleLoadKind,
+    val bundleName: String?,
+    val subPackageName: String? = null
+)
 
 object BundleLoader {
+
+    // One entry per running loader call, so identical requests that overlap are listed twice.
+    private val runningLoads = CopyOnWriteArrayList<ActiveBundleLoad>()
+
+    /**
+     * Returns a snapshot of the loads that are running now, in no particular order.
+     */
+    fun activeLoads(): List<ActiveBundleLoad> = ArrayList(runningLoads)
+
+    /**
+     * Tells whether any load for bundleName is running, including loads of its sub-packages.
+     * Lock loads carry no bundle name and are never matched; look for them in activeLoads().
+     */
+    fun isLoading(bundleName: String): Boolean =
+        runningLoads.any { it.bundleName == bundleName }
+
+    private inline fun track(activeLoad: ActiveBundleLoad, load: () -> Unit) {
+        runningLoads.add(activeLoad)
+        try {
+            load()
+        } finally {
+            // Also reached when the loader throws or the calling coroutine is cancelled.
+            runningLoads.remove(activeLoad)
+        }
+    }
 
 
     private val baseOrCommonBundleLoader = BaseOrCommonBundleLoader()
@@ -55,14 +102,16 @@
         // Unlike loadLocalDev, this fills the third slot (the DrnBundleMeta callback) and leaves
         // the fourth (LocalServerBundle callback) null. It also passes no server value and calls
         // getBundle instead of load.
-        localDevBundleLoader.getBundle(
-            LocalDevelBundleParams(
-                bundleName,
-                "",
-                weakCallback,
-                null
+        track(ActiveBundleLoad(BundleLoadKind.LOCAL_DEV, bundleName)) {
+            localDevBundleLoader.getBundle(
+                LocalDevelBundleParams(
+                    bundleName,
+                    "",
+                    weakCallback,
+                    null
+                )
             )
-        )
+        }
     }
     /**
      * 加载基础或通用bundle
@@ -77,7 +126,9 @@
             isFirstCheck = true,
             weakCallback = weakCallback
         )
-        baseOrCommonBundleLoader.load(params)
+        track(ActiveBundleLoad(BundleLoadKind.BASE_OR_COMMON, bundleName)) {
+            baseOrCommonBundleLoader.load(params)
+        }
     }
     /**
      * 加载本地开发测试bundle
@@ -89,12 +140,14 @@
     ) {
         // The callback goes in the fourth slot, typed for LocalServerBundle results, and the
         // DrnBundleMeta slot is null.
-        localDevBundleLoader.load(LocalDevelBundleParams(
-            bundleName,
-            localServer,
-            null,
-            weakCallback
-        ))
+        track(ActiveBundleLoad(BundleLoadKind.LOCAL_DEV, bundleName)) {
+            localDevBundleLoader.load(LocalDevelBundleParams(
+                bundleName,
+                localServer,
+                null,
+                weakCallback
+            ))
+        }
     }
 
     /**
@@ -105,7 +158,9 @@
     ) {
         // The request object is passed through unchanged as the params, so the lock loader must
         // accept a LockBundleRequest.
-        lockBundleLoader.load(lockRequest)
+        track(ActiveBundleLoad(BundleLoadKind.LOCK, bundleName = null)) {
+            lockBundleLoader.load(lockRequest)
+        }
     }
     /**
      * 主包加载通用方法
@@ -128,7 +183,9 @@
             traceContext = traceContext,
             weakCallback = weakCallback
         )
-        mainBundleLoader.load(params)
+        track(ActiveBundleLoad(BundleLoadKind.MAIN, bundleName)) {
+            mainBundleLoader.load(params)
+        }
     }
 
     /**
@@ -141,16 +198,23 @@
     ) {
         // Only bundleName, bundleVersion, buildVersion and subPackageName are copied from
         // subParam; the trace context and callback come from the separate arguments.
-        subPackageLoader.load(
-            SubPackageParams(
-                bundleName = subParam.bundleName,
-                bundleVersion = subParam.bundleVersion,
-                buildVersion = subParam.buildVersion,
-                subPackageName = subParam.subPackageName,
-                traceContext = traceContext,
-                weakCallback = weakCallback
+        val activeLoad = ActiveBundleLoad(
+            kind = BundleLoadKind.SUB_PACKAGE,
+            bundleName = subParam.bundleName,
+            subPackageName = subParam.subPackageName
+        )
+        track(activeLoad) {
+            subPackageLoader.load(
+                SubPackageParams(
+                    bundleName = subParam.bundleName,
+                    bundleVersion = subParam.bundleVersion,
+                    buildVersion = subParam.buildVersion,
+                    subPackageName = subParam.subPackageName,
+                    traceContext = traceContext,
+                    weakCallback = weakCallback
+                )
             )
-        )
+        }
     }
 
 
